A box built here looks the same whether or not it accepts clicks. The enabled flag never affects the border, size, elevation, shape or alpha the box is drawn with, so a user cannot tell that a box is off. Callers should be able to say, when they create the box, how it looks while it is not enabled, including having no shape at all in that state. This should work for both kinds of box. Existing callers must keep compiling, and a box given no separate disabled look must appear exactly as it does today.

The class takes one border, one size, one elevation, one shape and one alpha, and feeds them straight to the helpers that dress the modifier. In the kind 0 path they all go into a single yk.l_2.j call, with size and elevation passing through yk.l_2.k first. In the kind 1 path size and elevation go through x6_2.d, and the result joins border, shape and the converted alpha in x6_2.c. None of those expressions looks at enabled.

In the kind 1 path enabled is an argument of androidx.compose.foundation.a_2.j, next to scrollState and the k5_2.c result, and has no part in the x6_2.c call just above it. So a disabled box is dressed from the same five values as an enabled one. That is the gap: the class knows the state and lets nothing visual depend on it.

A caller can work around this by choosing the five values itself before constructing the box. That repeats the same condition at each place that wants it, and it is easy to switch the alpha and forget the elevation. The class already holds the flag and every value involved, so the choice belongs here.

The first design question is how to accept the second look. Five separate optional parameters would be the obvious extension, but shape is already nullable, and null there is a legitimate value. A nullable disabled shape could mean either keep the normal one or use none, and nothing could tell the two apart. I therefore want one small holder with all five values, where the absence of the holder means no separate look and a null shape inside it means no shape.

The holder is complete on purpose. Size and elevation are consumed together by yk.l_2.k and x6_2.d, so replacing one and silently keeping the other could give a result nobody asked for. Border, shape and alpha go into the same dressing calls. A caller who wants to change only the alpha repeats the other four, which is a little wordy but leaves no doubt about what is drawn.

The second question is the constructor surface. Appending a defaulted parameter to the two public constructors looks cheapest, but content is last today, and in the kind 0 constructor it is a Function2, so a call may well write it as a trailing lambda. A parameter after it would break such a call. I prefer one additional constructor per kind, with the disabled look just before content, and the two present signatures untouched. They are told apart from the new ones by argument count.

The private constructor can carry the extra value with a null default in last position. The two present delegations, which pass 0 or 1 followed by the usual values, then stay exactly as they are and end up with no separate look. The new constructors accept null too, so a wrapper can forward an optional look without choosing between two constructors.

Next is where to resolve the values. Both paths need the same decision, and invoke already has a spot before the kind check where alignment is set up for both. Working out the five effective values there means the rule is written once and the two kinds cannot drift apart. It also runs when the composer ends up skipping, but that is a handful of null checks with no composer calls, so I see no reason to push it inside the branches.

I do not want to branch around the helper calls themselves, with one yk.l_2.k or x6_2.d call for the enabled look and another for the disabled one. Those helpers receive the composer, and they probably care about being called in a steady order between passes. If only the arguments vary, each path makes the same calls in the same sequence whichever state the box is in.

Elvis is fine for border, size, elevation and alpha, because the holder declares them non-null: a disabled alpha of 0.0f or a size of 0L is still a value and is used. Shape is the exception. Writing disabledLook?.shape ?: shape would bring the normal shape back whenever the disabled one is null, which is precisely the ambiguity the holder exists to remove. It needs an explicit check on the holder, and a short comment so nobody tidies it into an Elvis later.

Take a kind 0 box with enabled false, size 1L, elevation 0.0f, a non-null shape and alpha 4.0f. Today yk.l_2.k receives 1L and 0.0f, and yk.l_2.j receives that shape and 4.0f, just as with enabled true. With a disabled look of the same border, size 2L, elevation 0.0f, null shape and alpha 0.0f, yk.l_2.k receives 2L and 0.0f, and yk.l_2.j receives null and 0.0f. With enabled true and the same look supplied, it is still 1L, the original shape and 4.0f.

For kind 1 with the same numbers, x6_2.d receives 1L and 0.0f today and the y3.c_2 value converts 4.0f. Afterwards, while disabled, x6_2.d receives 2L and 0.0f, and x converts 0.0f. The disabled alpha goes through the same conversion as the normal one, so within one kind both are given in the same unit. If no look is supplied, every argument is the constructor's own, whatever enabled says.

Some comments have to move with this. The kind 0 note says shape and alpha are passed through unchanged, which stops being true once a disabled look can replace them. The kind 1 notes name x6_2.d(size, elevation) and speak of alpha plainly, so they should refer to the resolved values. The header also deserves a sentence, since it describes what both paths do with border, shape and alpha.

Tests should pin down the combinations for each kind: enabled with a look, disabled with a look, and disabled without one. The first and third must hand the helpers the constructor's own values, and the second must hand them all five from the look. One case needs a null disabled shape alongside a non-null normal shape, and another a disabled alpha of 0.0f, since those are the two a careless fallback would get wrong. A kind 0 construction with a trailing lambda is worth keeping as a compile check.

@@ -5,7 +5,9 @@
  * with scrollState, enabled and onClick, emits a node with the measure policy from
  * t0.r_2.d(alignment, true), and invokes content inside it. Kind 0 uses yk.l_2 helpers and the raw
  * alpha, while kind 1 uses x6_2 and k5_2 helpers and first converts alpha through the composer's
- * density.
+ * density. While enabled is false, a DisabledAppearance given to the constructor takes the place of
+ * border, size, elevation, shape and alpha in both kinds; without one the box looks the same
+ * whether or not it is enabled.
  */
 package app.ui.compose3
 
@@ -31,7 +33,24 @@
     private val enabled: Boolean,
     private val onClick: () -> Unit,
     private val content: Function2<Composer, Int, Any?>,
+    private val disabledAppearance: DisabledAppearance? = null,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * The look of the box while enabled is false. Each value stands in for the constructor
+     * parameter of the same name and goes through the same helper calls, so alpha is given in the
+     * unit that the chosen kind expects.
+     *
+     * The set is always complete: a null shape means that the disabled box has no shape, not that
+     * it keeps the one it has while enabled.
+     */
+    class DisabledAppearance(
+        val border: j2.u0_2,
+        val size: Long,
+        val elevation: Float,
+        val shape: n0.a0_2?,
+        val alpha: Float,
+    )
 
     /**
      * Selects kind 0; content takes a Composer and an Int and is invoked with 0 inside the node.
@@ -50,6 +69,25 @@
     ) : this(0, modifier, border, size, elevation, shape, alpha, scrollState, enabled, onClick, content)
 
     /**
+     * Selects kind 0 with a separate look for the time enabled is false; a null
+     * disabledAppearance keeps the same look in both states. content stays last so that it can
+     * still be written as a trailing lambda.
+     */
+    constructor(
+        modifier: Modifier,
+        border: j2.u0_2,
+        size: Long,
+        elevation: Float,
+        shape: n0.a0_2?,
+        alpha: Float,
+        scrollState: r0.l_2?,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        disabledAppearance: DisabledAppearance?,
+        content: Function2<Composer, Int, Unit>,
+    ) : this(0, modifier, border, size, elevation, shape, alpha, scrollState, enabled, onClick, content, disabledAppearance)
+
+    /**
      * Selects kind 1; alpha comes after onClick here, unlike in the kind 0 constructor, and
      * content is typed y1.d_2.
      */
@@ -65,6 +103,25 @@
         alpha: Float,
         content: y1.d_2,
     ) : this(1, modifier, border, size, elevation, shape, alpha, scrollState, enabled, onClick, content)
+
+    /**
+     * Selects kind 1 with a separate look for the time enabled is false; a null
+     * disabledAppearance keeps the same look in both states. alpha comes after onClick, as in the
+     * other kind 1 constructor.
+     */
+    constructor(
+        modifier: Modifier,
+        border: j2.u0_2,
+        size: Long,
+        elevation: Float,
+        shape: n0.a0_2?,
+        scrollState: r0.l_2?,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        alpha: Float,
+        disabledAppearance: DisabledAppearance?,
+        content: y1.d_2,
+    ) : this(1, modifier, border, size, elevation, shape, alpha, scrollState, enabled, onClick, content, disabledAppearance)
 
     /**
      * i2 is read only for its low bits: when both are 0, 1 or 3 the box is built; when they equal
@@ -73,12 +130,28 @@
     override fun invoke(composer: Composer, i2: Int) {
         // Shared by both paths, and passed with true to t0.r_2.d for the measure policy.
         val alignment = c2.d_2.x
+        // Also shared by both paths: the values the box is drawn with. They are the constructor's
+        // own unless the box is disabled and was given a separate look for that state. Only the
+        // arguments differ between the states, so each path makes the same helper calls in both.
+        val disabledLook = if (enabled) null else disabledAppearance
+        val shownBorder = disabledLook?.border ?: border
+        val shownSize = disabledLook?.size ?: size
+        val shownElevation = disabledLook?.elevation ?: elevation
+        // Not an elvis: a null shape in the disabled look means no shape and must not fall back.
+        val shownShape = if (disabledLook != null) disabledLook.shape else shape
+        val shownAlpha = disabledLook?.alpha ?: alpha
         if (kind == 0) {
             val composer = composer as q1.p_2
             if (composer.K(i2 and 1, (i2 and 3) != 2)) {
-                // The third argument to yk.l_2.j comes from size, elevation and the d1_2 read from
-                // composer at e1_2.a; shape and alpha are passed through unchanged.
-                val withBorder = yk.l_2.j(modifier.g(MinimumInteractiveModifier.b), border, yk.l_2.k(size, composer.k(e1_2.a) as d1_2, elevation, composer), shape, alpha)
+                // The third argument to yk.l_2.j comes from shownSize, shownElevation and the d1_2
+                // read from composer at e1_2.a; shownShape and shownAlpha are passed as they are.
+                val withBorder = yk.l_2.j(
+                    modifier.g(MinimumInteractiveModifier.b),
+                    shownBorder,
+                    yk.l_2.k(shownSize, composer.k(e1_2.a) as d1_2, shownElevation, composer),
+                    shownShape,
+                    shownAlpha
+                )
                 val unspecified = j2.s_2.k
                 // x1_2.b is passed when y3.f_2.a(NaN, NaN) and j2.s_2.c(unspecified, unspecified)
                 // both return true; otherwise a new y1_2(true, NaN, unspecified) is built.
@@ -136,18 +209,18 @@
                     return
                 }
             }
-            // Unlike kind 0, border is not applied at this point; it goes to x6_2.c below,
-            // together with the value from x6_2.d(size, elevation).
+            // Unlike kind 0, shownBorder is not applied at this point; it goes to x6_2.c below,
+            // together with the value from x6_2.d(shownSize, shownElevation).
             val withBorder2 = modifier.g(androidx.compose.material3.MinimumInteractiveModifier.b)
-            val color = x6_2.d(size, elevation, composer)
+            val color = x6_2.d(shownSize, shownElevation, composer)
             val composer2 = composer as q1.p_2
-            // alpha is converted by x on the y3.c_2 read at c3.w1_2.h; a value of another type
+            // shownAlpha is converted by x on the y3.c_2 read at c3.w1_2.h; a value of another type
             // there throws ClassCastException.
             val density = composer2.k(c3.w1_2.h)
             // k5_2.c(false, 0.0f, 0L, composer2, 0, 7) takes the place of the NaN-based choice
             // used by kind 0.
             val clickable2 = androidx.compose.foundation.a_2.j(
-                x6_2.c(withBorder2, border, color, shape, (density as y3.c_2).x(alpha)),
+                x6_2.c(withBorder2, shownBorder, color, shownShape, (density as y3.c_2).x(shownAlpha)),
                 scrollState,
                 k5_2.c(false, 0.0f, 0L, composer2, 0, 7),
                 enabled,
